The OCR service proxy ignores whether the binder actually handled each call. If the service side does not recognise a transaction code, the call still looks successful. This can happen with a service build that lacks one of these methods. The reply is then empty, so getProgress and getPid quietly return 0 and process appears to have been accepted. Callers cannot tell a real progress value or pid from a call that never ran. Any of the three calls that the service does not handle should fail with a RemoteException. Calls that are handled should behave exactly as they do now.

Each of the three service methods follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls this.binder.transact with the method's TRANSACTION_ code and flags 0. It then calls _reply.readException() and, for getProgress and getPid, returns _reply.readInt(). The boolean that IBinder.transact returns is thrown away at every call site. That value is how the binder tells the caller whether the remote onTransact handled the code. A false result means the service did not recognise the transaction and wrote nothing into the reply.

Ignoring it is a real bug for this proxy. With an empty reply, readException reads the exception header as 0, which means no exception, and returns normally. readInt then reads past the end of an empty parcel and yields 0. So getProgress reports 0 and getPid reports 0 exactly as if the service had answered. process returns as if the service had accepted the image and the callback, so the caller presumably waits for a callback that never comes. A caller has no way to tell "the service said 0" from "the service never ran the call".

Take a concrete case. Suppose the bound service's stub knows TRANSACTION_getPid but not TRANSACTION_getProgress, for example a service built from an older interface. Today, getProgress() makes transact return false, readException passes and the method returns 0. After the fix, the same call throws a RemoteException whose message names the unhandled code. For a service that handles everything, transact returns true, and getPid() still reads the pid from the reply and returns it as before.

The code offers two obvious ways to fix this. I could wrap each of the three transact calls in its own if block and throw there. That would copy the same check and message three times, next to a transaction code that already appears on each line. Instead I plan one private method on the proxy, transactOrThrow(code, data, reply). It calls this.binder.transact with flags 0 and throws a RemoteException when the result is false. Each method then calls it in place of the direct transact. The flags stay 0 because every call here is synchronous, which is what the file's header comment promises. Keeping flags inside the helper makes that rule hold in one place.

RemoteException is already in the throws clause of each of the three service methods, so callers that handle remote failures today need nothing new. The exception is also raised inside the existing try blocks. Both Parcels are therefore still recycled in the finally clauses. The comment in getProgress saying they are returned even when transact throws stays accurate. The helper calls only this.binder.transact and the RemoteException(String) constructor, both from android.os, which is already imported. No new import is needed.

The order of the written arguments in process does not change. Nor do the interface token, the transaction codes or the reply layout, so the wire protocol the service dispatches on is untouched. The only behaviour a caller notices is the new exception in the case that used to return 0 or nothing. The constructor and asBinder are unchanged, so OCRServiceStub can still wrap a binder in the proxy. An instanceof check on the result still holds.

There are a few edge cases. A dead remote process already surfaces as DeadObjectException from transact itself, a subclass of RemoteException, and that path stays as it is. A service that handles the code but writes an exception still goes through readException and is rethrown there. If the remote side handles the code and returns true with a genuine 0, that 0 is still returned, because the check looks only at the transact result and never at the value. The message includes the numeric code so that the failing method can be identified.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that getProgress, getPid and process each throw RemoteException. A second fake should write a no-exception header and an int into the reply and return true, pinning that getProgress and getPid still return that int and that process completes normally. If the fake records the flags it receives, the test can also confirm they are still 0.

@@ -27,6 +27,19 @@
   {
     return this.binder;
   }
+
+  /**
+   * Runs one synchronous transaction (flags 0) and fails when the service side reports that it did
+   * not handle the code. Without this check an unhandled code leaves the reply empty, readException
+   * sees no exception and any int result silently reads as 0.
+   */
+  private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+  {
+    if (!this.binder.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("IOCRService did not handle transaction code " + code);
+    }
+  }
   
   @Override
   public int getProgress() throws RemoteException
@@ -38,7 +51,7 @@
     try
     {
       _data.writeInterfaceToken("com.jaldeno.phototextinput.IOCRService");
-      this.binder.transact(OCRServiceStub.TRANSACTION_getProgress, _data, _reply, 0);
+      transactOrThrow(OCRServiceStub.TRANSACTION_getProgress, _data, _reply);
       _reply.readException();
       return _reply.readInt();
     } finally {
@@ -56,7 +69,7 @@
     try
     {
       _data.writeInterfaceToken("com.jaldeno.phototextinput.IOCRService");
-      this.binder.transact(OCRServiceStub.TRANSACTION_getPid, _data, _reply, 0);
+      transactOrThrow(OCRServiceStub.TRANSACTION_getPid, _data, _reply);
       _reply.readException();
       return _reply.readInt();
     } finally {
@@ -83,7 +96,7 @@
       _data.writeInt(overlayHeight);
       // A null callback is sent as a null binder instead of calling asBinder on null.
       _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.binder.transact(OCRServiceStub.TRANSACTION_process, _data, _reply, 0);
+      transactOrThrow(OCRServiceStub.TRANSACTION_process, _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
